The password-change dialog is awkward to use. If the user presses "修改" with the new-password field empty, a toast asks for a new password but the dialog closes anyway, so the user has to reopen it and start over. A new password identical to the old one is passed straight to the host. And after the dialog is recreated, for example on rotation, the old password that the host supplied is lost. The dialog should stay open until the input is acceptable, reject an unchanged password with a clear message, and keep the old password across recreation.

Today the dialog registers a `DialogInterface.OnClickListener` on the positive button through the builder. Inside it, a non-empty `new_tv` text leads to `mListener.onDialogPositiveClick(old, new, "0")` followed by `getDialog().cancel()`. Otherwise the listener shows the long toast "请输入新密码". The comment in that branch presents this as the whole response to an empty password, but `AlertDialog` dismisses itself after any builder-registered button listener returns. The toast appears over a dialog that is already closing, and whatever the user typed in the old-password field is gone. The else branch looks like validation, but it cannot actually hold the user in the dialog.

The usual fix is to pass `null` as the positive listener to the builder, create the dialog, and attach a plain `View.OnClickListener` to the real button in an `OnShowListener`. The button exists only once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called there. A listener set directly on the button replaces the internal one that would dismiss, so the code decides when the dialog closes. It closes only on success, and I keep `getDialog().cancel()` on that path so the host sees the same cancel callbacks it sees today. The negative button keeps its builder listener, because dismissing there is what we want.

I move the validation out of the anonymous class into a private `submit()` method, with a small `showToast` helper so the two rejection messages share the toast code. The existing empty check stays as it is, including the `new_tv!=null` guard, and it now returns early with the same message. I also add a second rule. If the new password equals the text in `old_tv`, the dialog shows "新密码不能与旧密码相同" and does not call the listener. Sending an unchanged password to the host is almost certainly a user mistake. Catching it here is cheaper than a round trip, and it fits the dialog's own job of collecting a meaningful change. I do not trim whitespace. Today a new password of a single space is accepted and sent, and I leave that alone rather than quietly narrowing what the host receives.

The arguments passed to the listener stay the same: the current text of `old_tv`, the new text, and the literal "0". Any host that implements `NoticeDialogListener` today gets identical calls for every input that used to be forwarded, except an unchanged password.

The second weakness is state. `oldpassword` is a plain field filled by `setPassword`, which the host probably calls once before showing the dialog. When the system recreates the fragment, for instance on a configuration change, it builds a fresh instance through the no-argument constructor, so `oldpassword` is back to "". Because `onCreateDialog` calls `old_tv.setText` only for a non-empty value, the field keeps whatever the layout gives it, probably empty. An `EditText` might restore its own text through view state, but a plain `TextView` does not by default, so I should not rely on it. I save `oldpassword` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when the bundle holds it, before the existing line that copies it into `old_tv`.

I considered fragment arguments with a static factory instead. That would change how hosts create the dialog, and `setPassword` has to keep working for callers that use it after construction. Saving the field in instance state is compatible with both timings that the header comment describes.

One edge case: if a host called `setPassword` on a restored fragment before its `onCreateDialog` ran, the saved value would overwrite it. That ordering seems unlikely, because a restored fragment is built by the framework and the host would have to look it up first. Another: the `OnShowListener` can fire more than once if the dialog is hidden and shown again, and re-setting the same click listener is harmless.

Two examples show the difference. Take an old password "abc123" and a new-password field left empty. Today the toast "请输入新密码" shows and the dialog closes without calling the listener. Afterwards the same toast shows, the listener is still not called, and the dialog stays open with "abc123" still visible. Now take old "abc123" and new "abc123". Today the host receives ("abc123", "abc123", "0") and the dialog closes. Afterwards the toast "新密码不能与旧密码相同" shows, the host receives nothing, and the dialog stays open. With a new password of "xyz789", both versions send ("abc123", "xyz789", "0") and cancel the dialog.

Beyond the method bodies, a few supporting pieces change. An `android.widget.Button` import is needed. The header comment gains two sentences about recreation and about the dialog staying open on rejected input. The comment on the removed else branch goes away with that branch. A short comment explains why the positive listener is `null` in the builder. The comment about lookups after the builder still holds, because the button's listener reads `old_tv` and `new_tv` only when pressed, which is after they are assigned.

Tests should pin down four things. An empty new password leaves the dialog showing and the listener uncalled. An unchanged password behaves the same way. A valid change calls the listener exactly once with "0" as the third argument and closes the dialog. A fragment that goes through save and restore after `setPassword("abc123")` shows "abc123" in `old_tv` again.

@@ -2,7 +2,10 @@
  * Shows a dialog for changing the password. It displays the old password next to a field for a new
  * one and sends both to the host activity through NoticeDialogListener. setPassword may run before
  * or after onCreateDialog. Before, the value is kept in oldpassword and copied into the view
- * during creation; after, it goes straight to the view. The host activity must implement
+ * during creation; after, it goes straight to the view. The old password is also kept in the
+ * saved instance state, so it survives recreation of the dialog. Input that is rejected (an empty
+ * new password, or one equal to the old password) shows a toast and leaves the dialog open.
+ * The host activity must implement
  * NoticeDialogListener, because onAttach casts it and throws otherwise.
  */
 package com.melnebex.app.main.settings.dialog;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
     private TextView old_tv;
     private TextView new_tv;
     private String oldpassword="";
+    private static final String STATE_OLD_PASSWORD="oldpassword";
 
     /**
      * Updates the view immediately only when onCreateDialog has already found it.
@@ -35,6 +40,14 @@
         if(old_tv!=null){
             old_tv.setText(password);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the old password across recreation, e.g. after rotation, since the host
+        // usually calls setPassword only once before showing the dialog.
+        outState.putString(STATE_OLD_PASSWORD,oldpassword);
     }
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
@@ -54,28 +67,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_OLD_PASSWORD)) {
+            oldpassword=savedInstanceState.getString(STATE_OLD_PASSWORD);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view=inflater.inflate(R.layout.dialog_password_change,null);
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        if(new_tv!=null && !new_tv.getText().toString().equals("")) {
-                            mListener.onDialogPositiveClick(old_tv.getText().toString(),new_tv.getText().toString(),"0");
-                            PasswordDialogFragment.this.getDialog().cancel();
-                        }
-                        else{
-                            // An empty new password shows a long toast instead of calling the
-                            // listener.
-                            Toast toast= Toast.makeText(getActivity().getApplicationContext(),"请输入新密码",Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                })
+                // The positive button gets its real listener once the dialog is shown, so that
+                // rejected input can keep the dialog open.
+                .setPositiveButton("修改", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         PasswordDialogFragment.this.getDialog().cancel();
@@ -88,6 +91,44 @@
             old_tv.setText(oldpassword);
         }
         new_tv=(TextView)view.findViewById(R.id.new_password);
-        return builder.create();
+        final AlertDialog dialog=builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button positive=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Validates the new password. Valid input goes to the host and closes the dialog; invalid
+     * input shows a long toast and leaves the dialog open so the user can correct it.
+     */
+    private void submit(){
+        String newpassword=new_tv!=null ? new_tv.getText().toString() : "";
+        if(newpassword.equals("")) {
+            showToast("请输入新密码");
+            return;
+        }
+        String old=old_tv.getText().toString();
+        if(newpassword.equals(old)) {
+            showToast("新密码不能与旧密码相同");
+            return;
+        }
+        // Send the positive button event back to the host activity
+        mListener.onDialogPositiveClick(old,newpassword,"0");
+        getDialog().cancel();
+    }
+
+    private void showToast(String message){
+        Toast toast= Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_LONG);
+        toast.show();
     }
 }
